The teacher's student query only half honours what the request asks for. Sorting always runs ascending, and there is no way to ask for a descending sort. Birthdate can be requested as an output field but cannot be sorted on. Inside each Student element, the child elements come out in whatever order the internal map happens to produce, not the order of the Field children.

Callers building roster screens need results sorted by any sortable field, in either direction, and fields returned in the order they asked for. Requests that work today must keep working: the same field and sort names are accepted and give the same results.

Today the order-by clause comes from a fixed if/else chain in generateOrderBy. It knows four element names: StudentID, StudentName, Gender and StudentNumber. Each maps to a column with a trailing comma, and any other element name throws code "4" with the message "不支援此欄位排序。(...)". Nothing ever looks at an attribute, so every column is sorted in the database's default ascending order. Birthdate is a selectable output field in getFieldMap, but it is missing from that chain. So <Order><Birthdate/></Order> aborts the request even though the column is plainly available.

The same chain mixes two ways of naming an element. StudentID is matched on getLocalName, and the other three are matched on getNodeName. With a prefixed element under a namespace-aware parser, these two differ. So the chain is not even consistent with itself.

On the output side, the comment in the row loop already admits the problem. Child elements follow the HashMap's iteration order, not the order of the Field children. getSelectedFields flips Enable flags in the shared map. Then both the select list and the row loop walk field_map.values(), whose order HashMap does not define and which can change with capacity or JVM. A client that asks for StudentNumber, then StudentName, then Gender may get them back in any order. Callers that read children by position, or display them as they arrive, cannot rely on this.

I want one driving idea: the request decides the order. That covers both the order of rows, with per-field direction, and the order of children inside each row. Both halves come from the same weakness, which is that the code throws away the order and options the request carries.

For sorting, I replace the if/else chain with a small table, getSortMap, from element name to column. It holds the four existing names with the same columns, plus Birthdate mapped to student.birthdate. Photo stays out of it on purpose. It is the freshman_photo column, probably binary, and sorting on it makes no sense. A request naming it keeps getting code "4" as today. A table makes the accepted names visible in one place, next to getFieldMap, and a future sortable field is then a single line. I considered just adding another else-if branch for Birthdate. But adding direction handling to every branch would repeat the same three lines five times.

Direction is read from an attribute named Direction on each Order child. This is the shape the request already suggests: the child element names the field, so an attribute is the natural place for a modifier. A separate sibling element would break the "one child, one sort key" counting that generateOrderBy returns. If the attribute is absent or blank, nothing is added, so existing requests produce exactly the SQL they produce now. The values "asc" and "desc" are accepted in any letter case and add " asc" or " desc" after the column. Any other value throws code "4" with a new message, "不支援此排序方向。(...)". That matches the existing way of rejecting unsupported sort input, and the catch in execute already rethrows DSAServiceException unchanged, so the code reaches the caller. The direction text is only ever compared against two fixed words and never spliced into the SQL as given, so the clause stays built from known fragments.

Element names in the Order walk now go through one helper. It uses the local name and falls back to the node name when the local name is null, as it is for nodes from a parser without namespace support. For unprefixed elements from a namespace-aware parser this gives the same result as both calls in the old chain. The error message keeps using getLocalName, so its text is unchanged for every input that reaches it today.

A field named twice in Order is harmless to the database but leaves a redundant clause. I keep a set of names already used and append only the first occurrence. The direction is still validated on every occurrence, so a bad attribute on a duplicate still fails instead of being silently skipped. childnodelength still counts every element child, so the return value keeps its documented meaning. Execute only compares it with zero, and any positive count implies at least one column was appended, because an unknown name throws before the count can matter. The trailing-comma removal stays as it is.

Two examples show the difference. <Order><StudentName Direction="desc"/><StudentID/></Order> gives " order by student.name,student.id" today, silently ascending. With the new lines it gives " order by student.name desc,student.id". <Order><Birthdate/></Order> throws code "4" today and will give " order by student.birthdate". <Order><StudentNumber/></Order> gives " order by student.student_number" both before and after.

For field order, getSelectedFields takes a list from execute. When a Field child matches an entry that is not yet enabled, it enables the entry and appends it to the list. Both the select list and the row loop then walk that list instead of the map. A Field child repeated in the request is still enabled once, as today, and keeps its first position. Non-element nodes still give a null local name, which finds nothing in the map. Both "未指定任何欄位。" cases keep their conditions: Field is absent, or nothing matched. The row loop no longer needs its Enable test, because only enabled entries are in the list. The per-field handling for Gender, Birthdate and the rest is unchanged apart from indentation. The map itself remains, and so do the Enable flags, because lookup by name still needs them.

For example, <Field><StudentNumber/><StudentName/><Gender/></Field> today yields a select list and Student children in HashMap order, whatever that is on the running JVM. With the new lines, the select list is "student.student_number as "StudentNumber",student.name as "StudentName",student.gender as "Gender"". Each Student element then holds StudentNumber, StudentName and Gender in that order. Reordering the select list has no effect on the rows, because every column is aliased and read by label. The parameter binding also does not depend on it: it is keyed on marker positions in the untouched template, and the select list contains no '?'.

The comments have to follow. The file header now says that Field order drives both the select list and the row children, and that Order children may carry a direction. The comment in execute beside getFieldMap now says that getSelectedFields also collects the enabled fields in request order. The row loop comment now states the request order instead of apologising for HashMap order. The generateOrderBy javadoc gets an updated example and describes the duplicate and direction rules. The new helpers carry short javadocs in the file's style. Two imports are needed, HashSet and Set, for the duplicate check.

Tests should pin down several things. Each of the five sortable names produces its column, with and without Direction. "DESC" and "Desc" behave like "desc". An unknown direction such as "down" gives code "4". Photo and unknown names still give code "4" with the old message text. A repeated sort field appears once in the clause while the count includes both. An empty <Order/> still leaves @OrderByField blank. On the output side, a test should request fields in a few different orders and assert that the child element order of each Student matches exactly, including a request with a repeated Field child. A request with no Field, or only unknown names, must still produce code "0".

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a student query for the signed-in teacher and returns one Student element per
- * result row. The request's Field children switch on entries in a per-call field map, and that map
- * then decides both the SQL select list and which child elements each row gets. Condition/CourseID
- * and Condition/StudentID become "in (?,...)" filters, and Order children become an order-by
- * clause; each is spliced into the configured Query text at its @ marker. Values are bound as
+ * result row. The request's Field children switch on entries in a per-call field map, and the
+ * fields they name, in the order the request names them, decide both the SQL select list and the
+ * child elements each row gets. Condition/CourseID and Condition/StudentID become "in (?,...)"
+ * filters, and Order children, each with an optional ascending or descending Direction, become an
+ * order-by clause; each is spliced into the configured Query text at its @ marker. Values are bound as
  * parameters in the order their markers appear in the template, with the teacher id taking the
  * first '?'.
  */
@@ -24,8 +25,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.w3c.dom.Document;
@@ -54,11 +57,13 @@
 			XmlHelper hlpreq = new XmlHelper(request.getContent());
 			XmlHelper hlprsp = new XmlHelper("Students");
 
-			// A fresh map is built per call because getSelectedFields flips its Enable flags, and
-			// the row loop below reads those same flags.
+			// A fresh map is built per call because getSelectedFields flips its Enable flags. It
+			// also collects the enabled fields, in the order the request names them, and the row
+			// loop below walks that same list.
 			Map<String, FieldInfo> field_map = getFieldMap();
-
-			String selectedfields = getSelectedFields(hlpreq, field_map);
+			List<FieldInfo> selected = new ArrayList<FieldInfo>();
+
+			String selectedfields = getSelectedFields(hlpreq, field_map, selected);
 			strSql = strSql.replace("@FieldList", selectedfields);
 
 			// If 有指定課程ID查詢條件
@@ -149,33 +154,31 @@
 			// 將學生清單KEY值放入
 			while (courses.next()) {
 
-				// Child elements follow the HashMap's iteration order, not the order of the Field
-				// children in the request.
+				// Child elements follow the order of the Field children in the request; a field
+				// named more than once keeps its first position.
 				Element record = createChildElement(root, "Student");
 
-				for (FieldInfo each : field_map.values()) {
-					if (each.Enable == true) {
-						Element field;
-						
-						if (each.OutputName.equals("Gender")) {
-							field = createChildElement(record, each.OutputName);
-							// Any gender code other than "t" or "f", including a null column, maps
-							// to null here and leaves the element without text.
-							field.setTextContent(gender.get(courses.getString(each.OutputName)));
-						} else if (each.OutputName.equals("Birthdate")) {
-							field = createChildElement(record, each.OutputName);
-							// A database value such as "2001-02-03" becomes "2001/02/03" so it
-							// parses with the slash pattern; no birthdate leaves the element empty.
-							if (courses.getString(each.OutputName) != null) {
-								Date output = df.parse(courses.getString(each.OutputName).replace("-", "/"));
-								field.setTextContent(df.format(output));
-							}
-						} else {
-							// The column label equals OutputName because each select expression is
-							// aliased to that name in getFieldMap.
-							field = createChildElement(record, each.OutputName);
-							field.setTextContent(courses.getString(each.OutputName));
+				for (FieldInfo each : selected) {
+					Element field;
+
+					if (each.OutputName.equals("Gender")) {
+						field = createChildElement(record, each.OutputName);
+						// Any gender code other than "t" or "f", including a null column, maps
+						// to null here and leaves the element without text.
+						field.setTextContent(gender.get(courses.getString(each.OutputName)));
+					} else if (each.OutputName.equals("Birthdate")) {
+						field = createChildElement(record, each.OutputName);
+						// A database value such as "2001-02-03" becomes "2001/02/03" so it
+						// parses with the slash pattern; no birthdate leaves the element empty.
+						if (courses.getString(each.OutputName) != null) {
+							Date output = df.parse(courses.getString(each.OutputName).replace("-", "/"));
+							field.setTextContent(df.format(output));
 						}
+					} else {
+						// The column label equals OutputName because each select expression is
+						// aliased to that name in getFieldMap.
+						field = createChildElement(record, each.OutputName);
+						field.setTextContent(courses.getString(each.OutputName));
 					}
 				}
 
@@ -225,14 +228,20 @@
 
 	/**
 	 * Walks Order's children in document order, counting only element nodes, so whitespace text
-	 * between them is skipped. For example, <Order><StudentName/><StudentID/></Order> gives "
-	 * order by student.name,student.id" and returns 2. Any other element name throws code "4" and
-	 * aborts the request.
+	 * between them is skipped. Each child names one field from getSortMap and may carry a Direction
+	 * attribute, read by getSortDirection. For example, <Order><StudentName Direction="desc"/>
+	 * <StudentID/></Order> gives " order by student.name desc,student.id" and returns 2. A field
+	 * named again is counted but adds nothing after its first occurrence. Any other element name,
+	 * or an unsupported direction, throws code "4" and aborts the request.
 	 */
 	private int generateOrderBy(XmlHelper hlpreq, StringBuilder objOrders) {
 		objOrders.append(" order by ");
 
 		NodeList ns = hlpreq.getElement("Order").getChildNodes();
+		Map<String, String> sort_map = getSortMap();
+
+		// 已加入排序的欄位,避免重複
+		Set<String> used = new HashSet<String>();
 
 		// 取得子節點長度
 		int childnodelength = 0;
@@ -244,16 +253,19 @@
 
 				childnodelength++;
 
-				if ("StudentID".equals(each.getLocalName())) {
-					objOrders.append("student.id,");
-				} else if (each.getNodeName().equals("StudentName")) {
-					objOrders.append("student.name,");
-				} else if (each.getNodeName().equals("Gender")) {
-					objOrders.append("student.gender,");
-				} else if (each.getNodeName().equals("StudentNumber")) {
-					objOrders.append("student.student_number,");
-				} else {
+				String name = getElementName(each);
+				String column = sort_map.get(name);
+				if (column == null) {
 					throw new DSAServiceException(this.getClass().getName(), "4", "不支援此欄位排序。(" + each.getLocalName() + ")");
+				}
+
+				// The direction is checked on every occurrence, so a bad value on a repeated
+				// field still fails.
+				String direction = getSortDirection((Element) each);
+
+				// A repeated field cannot change the result, so only its first occurrence counts.
+				if (used.add(name)) {
+					objOrders.append(column + direction + ",");
 				}
 
 			}
@@ -271,19 +283,23 @@
 	}
 
 	/**
-	 * Enables each map entry whose name matches a child of Field and returns their select
-	 * expressions joined by commas; unknown names and non-element nodes are ignored. Code "0" is
-	 * thrown both when Field is absent and when none of its children matched, so an empty select
-	 * list never reaches the SQL.
-	 */
-	private String getSelectedFields(XmlHelper hlpreq, Map<String, FieldInfo> field_map) {
+	 * Enables each map entry whose name matches a child of Field, appends it to selected in the
+	 * order of its first appearance, and returns the select expressions joined by commas in that
+	 * same order; unknown names and non-element nodes are ignored. Code "0" is thrown both when
+	 * Field is absent and when none of its children matched, so an empty select list never reaches
+	 * the SQL.
+	 */
+	private String getSelectedFields(XmlHelper hlpreq, Map<String, FieldInfo> field_map, List<FieldInfo> selected) {
 
 		if (hlpreq.hasElement("Field")) {
 			NodeList ns = hlpreq.getElement("Field").getChildNodes();
 			for (int i = 0; i < ns.getLength(); i++) {
 				Node n = ns.item(i);
-				if (field_map.containsKey(n.getLocalName())) {
-					field_map.get(n.getLocalName()).Enable = true;
+				FieldInfo info = field_map.get(n.getLocalName());
+				// An entry already enabled keeps the position of its first appearance.
+				if (info != null && info.Enable == false) {
+					info.Enable = true;
+					selected.add(info);
 				}
 			}
 		} else {
@@ -292,11 +308,9 @@
 
 		StringBuilder fieldlist = new StringBuilder();
 
-		for (FieldInfo each : field_map.values()) {
-			if (each.Enable == true) {
-				for (String field : each.FieldList) {
-					fieldlist.append(field + ",");
-				}
+		for (FieldInfo each : selected) {
+			for (String field : each.FieldList) {
+				fieldlist.append(field + ",");
 			}
 		}
 
@@ -324,6 +338,50 @@
 		field_map.put("Birthdate", new FieldInfo(false, "Birthdate", "student.birthdate as \"Birthdate\""));
 
 		return field_map;
+	}
+
+	/**
+	 * Keys are the element names accepted under Order, values the column each one sorts by. Photo
+	 * is selectable but deliberately absent here, so ordering by it is still rejected.
+	 */
+	private Map<String, String> getSortMap() {
+		Map<String, String> sort_map = new HashMap<String, String>();
+
+		sort_map.put("StudentID", "student.id");
+		sort_map.put("StudentName", "student.name");
+		sort_map.put("Gender", "student.gender");
+		sort_map.put("StudentNumber", "student.student_number");
+		sort_map.put("Birthdate", "student.birthdate");
+
+		return sort_map;
+	}
+
+	/**
+	 * Reads the Direction attribute of one Order child. An absent or blank attribute adds nothing,
+	 * leaving the database's default ascending order; "asc" and "desc" are accepted in any letter
+	 * case, and any other value throws code "4".
+	 */
+	private String getSortDirection(Element order) {
+		String direction = order.getAttribute("Direction").trim();
+
+		if (direction.length() == 0) {
+			return "";
+		} else if (direction.equalsIgnoreCase("asc")) {
+			return " asc";
+		} else if (direction.equalsIgnoreCase("desc")) {
+			return " desc";
+		} else {
+			throw new DSAServiceException(this.getClass().getName(), "4", "不支援此排序方向。(" + direction + ")");
+		}
+	}
+
+	/**
+	 * Returns the local name of a node, falling back to its node name when the document was built
+	 * without namespace support and no local name exists.
+	 */
+	private String getElementName(Node node) {
+		String name = node.getLocalName();
+		return name != null ? name : node.getNodeName();
 	}
 
 	/**
